The permission helper reports its outcome to the listener from two separate places, and each one repeats its own null check on the listener and its own call into it. The check for missing permissions also returns magic numbers, 2 and 1. A switch then reads that number and includes a case 0 that can never occur. This makes a small flow hard to follow and easy to get wrong on the next change. The logic should be simpler, with one path for reporting the outcome and a plain yes/no answer for whether anything is missing. Behaviour for callers must stay exactly the same.

The class has one job. It checks whether any of the storage permissions listed in `AppConfig` are denied, asks for them on newer API levels, and reports the outcome through the static `listener`. The outcome reaches the listener from two places. In `onRequestPermissionsResult` there is an `if (listener!=null)` block that picks between `onExitSuccess` and `onExitCancel`. At the end of `checkPermissions` there is a separate `if (listener==null) return;` followed by `onExitSuccess`. These two spots encode the same rule: a missing listener drops the outcome silently. They do it in two different shapes and with different indentation.

The second awkward spot is `findMissingPermissions`. Its comment says it returns 2 when something is missing and 1 when everything is granted, and those are the only two values it can produce. Even so, `checkPermissions` stores the number in `permissionResult` and switches on it. The switch has `case 2` and `case 0` falling through to the request, plus a `case 1` that just breaks. Case 0 is dead. It suggests a third state that does not exist, and a reader has to stop and confirm that. The tail of the method also tests `pendingPermissions != null`, which is pointless because the list is a static initialised at declaration and was just cleared in the same method.

I plan to add a small private `reportOutcome(boolean granted)`. It returns early when `listener` is null, and otherwise calls `onExitSuccess` or `onExitCancel`. `onRequestPermissionsResult` then ends with `reportOutcome(permissionsAccepted)`, and `checkPermissions` ends with `reportOutcome(true)`. The null-listener rule then lives in one place, and the class comment on `listener` stays true as written.

`findMissingPermissions` becomes a boolean: true when something is missing, false when all are granted. Its body ends with `return !pendingPermissions.isEmpty();`. I update the comment above it to match. In `checkPermissions` the switch collapses to a single `if (findMissingPermissions(context))` that requests with code 1000 and returns. I keep the name `findMissingPermissions` because it still fills `pendingPermissions` as a side effect, and that side effect is what `requestMissingPermissions` relies on. A name like "hasMissing" would hide it. An enum instead of a boolean would be heavier than two states deserve. Keeping the ints and adding constants would still leave the dead case and the switch.

Nothing public changes. `listener`, `checkPermissions(Context)` and `onRequestPermissionsResult(int, String[], int[], Context)` keep their signatures. `SplashActivity` assigns the listener, calls `checkPermissions(this)` and forwards `onRequestPermissionsResult`, and all of that compiles and behaves the same. The protected `pendingPermissions` list is untouched, so any subclass that reads it probably sees the same contents after a check. The grant loop in `onRequestPermissionsResult` stays as is. Empty `grantResults` still starts `permissionsAccepted` at false and so counts as a cancel.

Two examples show the behaviour is unchanged. Say one storage permission is denied on API 23 or above. Today `pendingPermissions` holds that one entry, the method returns 2, the switch hits `case 2`, and the system is asked with request code 1000. Nothing goes to the listener yet. With the new lines the list holds the same entry, the method returns true, and the same request is made and the method returns. Now say every permission is granted and `listener` is null. Today the method returns 1, `case 1` breaks, and the `listener==null` guard returns before any call. With the new lines the method returns false, control falls past the if, and `reportOutcome(true)` returns early on the null listener. The results match, and below API 23 both versions go straight to reporting success.

For `onRequestPermissionsResult`, grant results of `{GRANTED, DENIED}` give `permissionsAccepted` false. The old block called `onExitCancel`, and `reportOutcome(false)` calls `onExitCancel` too. Results of `{GRANTED}` reach `onExitSuccess` either way. The request code is still ignored, as the method comment says, so that comment needs no change.

A test should cover these cases. All granted with a listener set should give exactly one `onExitSuccess` and no request. Something missing should give a request with code 1000 holding exactly the missing entries and no listener call. Mixed grant results should give `onExitCancel`, and empty ones should also give `onExitCancel`. With the listener null, none of these paths should throw.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Passes the outcome to the listener; while it is null the outcome is dropped.
+	 */
+	private static void reportOutcome(boolean granted)
+	{
+		if (listener == null) return;
+		if (granted)
+		{
+			listener.onExitSuccess();
+		}
+		else
+		{
+			listener.onExitCancel();
+		}
+	}
+
+	/**
 	 * requestCode is not checked, so results from any request are judged as this helper's.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, Context context)
@@ -48,17 +64,7 @@
 		{
             permissionsAccepted = (permissionsAccepted && grantResults[i] == PackageManager.PERMISSION_GRANTED);
 		}
-        if (listener!=null)
-        {
-            if (permissionsAccepted)
-            {
-                listener.onExitSuccess();
-            }
-            else
-            {
-                listener.onExitCancel();
-            }
-        }
+		reportOutcome(permissionsAccepted);
 	}
 
 	@SuppressLint("NewApi")
@@ -66,26 +72,20 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			final int permissionResult = findMissingPermissions(context);
-			switch (permissionResult)
+			if (findMissingPermissions(context))
 			{
-				case 2:
-				case 0:
-					requestMissingPermissions(1000, context);
-					return;
-				case 1:
-					break;
+				requestMissingPermissions(1000, context);
+				return;
 			}
 		}
 
 		/* System Api < M || All permissions granted */
-        if (listener==null) return;
-        listener.onExitSuccess();
+		reportOutcome(true);
 	}
 
-	// Returns 2 when some permissions are missing, 1 when all are granted
+	// Returns true when some permissions are missing, false when all are granted
 	@SuppressLint("NewApi")
-	private static int findMissingPermissions(Context context)
+	private static boolean findMissingPermissions(Context context)
 	{
 		// Cleared first so that entries from an earlier check are not requested again.
 		pendingPermissions.clear();
@@ -97,13 +97,6 @@
 			}
 		}
 
-		if (pendingPermissions != null && pendingPermissions.size() > 0)
-		{
-			return 2;
-		}
-		else
-		{
-			return 1;
-		}
+		return !pendingPermissions.isEmpty();
 	}
 }
